The tests that wait for a failed refresh to end can pass without any refresh having run. They accept the first moment the layout is not refreshing, which may be before the refresh has begun. The check that a destroyed upgrade service stays silent has a similar gap: it looks once, straight after the calls, so an error delivered a little later goes unseen. These checks should only pass when the expected state lasts for a while as queued and delayed main-thread work runs. The other waits should keep returning as soon as their result appears.

The weak point is what idleUntil counts as success. It loops while the deadline has not passed and done() is false, then returns a fresh done(). That suits results that only ever go one way, such as a request arriving or a callback being recorded. It does not suit a state that is also true before the interesting work starts, because the very first evaluation happens before the looper is drained even once.

Both refresh tests have that shape. They assert that autoRefresh() returns true and then wait for !refresh.isRefreshing. SmartRefreshLayout probably pulls its header down with an animation before it enters the refreshing state, so isRefreshing is likely still false when autoRefresh() returns. In that case the wait is satisfied at time zero, and the message about a refresh that never ended can hardly ever be printed.

Take a layout that begins refreshing 300 ms after the call and then sticks forever. Under the present lines the first done() gives true, the loop body never runs, and the test passes. With a required hold of 1,000 ms, the early true readings are not enough. The reading at about 300 ms is false and restarts the count, every later reading is false as well, and at 10,000 ms the wait returns false, so the test fails as it should.

Now take a healthy layout that begins at 300 ms and ends at 900 ms. The present wait still returns at time zero. The new one restarts its count on each refreshing sample, sees the state clear at about 900 ms, and returns true at roughly 1,900 ms. That is about two seconds spent on a check that now actually covers the failure path, which I think is a fair price.

The destroyed service check is the same problem seen from the other side. After errors.clear() it calls disposeData and runs a WriteTimeout on the test thread, then compares errors with an empty list at once. Anything that reaches the listener through a post to the main looper, or from another thread, arrives after the comparison. I keep that comparison, because it prints the offending throwables when it fails, and follow it with a wait that needs errors to stay empty for a second. Since nothing clears the list in that stretch, one late error makes the wait fail for good.

I would rather give idleUntil an optional hold time than write a second polling helper. The deadline, the 20 ms sleep and the sampling are the same in both cases, and the only difference is whether one true reading is enough. With a default of zero, every call that passes only a lambda still compiles, because the lambda remains the last parameter. I considered waiting for isRefreshing to become true first and then false, but a refresh that starts and fails inside a single drain would never be sampled as true, and a correct screen would then fail the test.

Holding in real time is not sufficient by itself. Robolectric's paused looper runs what is due on its own clock, and idle() does not move that clock forward for a delayed post. A refresh start or finish posted with a delay could therefore sit in the queue through the whole hold. So when a hold is requested, each pass uses idleFor with 20 ms, which keeps the looper's clock moving along with the sleep. Waits without a hold continue to use plain idle(), so their looper timing is not disturbed.

The deadline needs some care. Without a hold, the last line must still evaluate done() afresh, so a condition that turns true after the final drain counts as it does now. With a hold, a true reading at the deadline proves nothing, so the result has to be false there. One consequence is that a refresh which ends within the last second before the 10 s limit fails. One small difference for the plain waits is that a successful done() is evaluated once on the way out where today it is evaluated twice; a caller whose lambda does work just does it one time fewer.

The limits of this are worth keeping in mind. The hold is measured from the last false sample, or from entry if there has been none, and sampling is only as fine as the loop, so a flicker shorter than one pass can slip through. A refresh that takes more than a second to begin would also still be missed. One second comfortably exceeds the animation lengths I would expect here, though that is a judgement and not something the tests establish.

What the tests pin down afterwards is stronger in the three places that need it: both failed refreshes must end and stay ended, and a destroyed service must stay quiet while later work is given a chance to run. No assertion is dropped. The only new import is TimeUnit for the idleFor call, and the comments on the wait and on the refresh tests have to describe the hold, since they currently speak only of the state going false.

@@ -1,6 +1,8 @@
 /*
  * Exercises older screens, presenters and the helmet upgrade service under Robolectric. Most tests
  * set work off on a background path and then call idleUntil until an observable result holds.
+ * Where the result is also true before the work has begun, or is that nothing happens, idleUntil
+ * is given a time for which it must keep holding.
  * Results are read from outside: an adapter observer counting change notifications, a Request
  * captured by a backend route, a progress listener's error list, a dynamic proxy that records
  * which view methods were called, and the refresh layouts' isRefreshing. The companion Backend
@@ -42,6 +44,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** The older version's screens and services: an edited article's photo grid, the password change, the helmet upgrade service's end, failed list loads. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,16 +64,31 @@
 
     /**
      * Drains the main looper every 20 ms for up to 10_000 ms from entry. The sleep gives
-     * background threads time between drains. It returns a fresh done() rather than a flag of its
-     * own, so a condition that turns true after the last drain still counts.
+     * background threads time between drains.
+     *
+     * Without heldMs the first true done() ends the wait. At the deadline it returns a fresh
+     * done(), so a condition that turns true after the last drain still counts.
+     *
+     * With heldMs, done() must be true at every look for that many milliseconds in a row; a false
+     * one starts the count again. The looper's clock is then moved on by 20 ms with each drain, so
+     * that delayed posts run within the held time too. A condition that has not held for long
+     * enough by the deadline does not count, even if it is true just then.
      */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(heldMs: Long = 0, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var heldSince = start
+        while (System.currentTimeMillis() < end) {
+            if (!done()) {
+                heldSince = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - heldSince >= heldMs) {
+                return true
+            }
+            if (heldMs > 0) looper.idleFor(20, TimeUnit.MILLISECONDS) else looper.idle()
             Thread.sleep(20)
         }
-        return done()
+        return heldMs == 0L && done()
     }
 
     @Test
@@ -141,6 +159,9 @@
         HelmetCommandManager.CommandListenerWarp().disposeData(error)
         HelmetCommandManager.WriteTimeout(HelmetUtils.generateCommand("5001")).run()
         assertEquals(emptyList<Throwable>(), errors)
+        // An error handed over by a post or by another thread would come after the check above, so
+        // the list must also stay empty while such work gets its turn.
+        assertTrue("an error came late from the destroyed service", idleUntil(heldMs = 1_000) { errors.isEmpty() })
     }
 
     @Test
@@ -159,18 +180,20 @@
     fun aFailedRefreshOfMyPostsEnds() {
         val screen = Robolectric.buildActivity(MyTalkTipActivity::class.java).setup()
         val refresh = screen.get().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        // autoRefresh reports whether a refresh started. The wait then needs isRefreshing to go
-        // false after the load fails, or it runs to the 10 s deadline.
+        // autoRefresh reports whether a refresh was accepted; isRefreshing may still be false when
+        // it returns. The wait therefore needs isRefreshing to stay false for a second, which it
+        // does only once the failed load has ended the refresh, or it runs to the 10 s deadline.
         assertTrue(refresh.autoRefresh())
-        assertTrue("the failed refresh never ended", idleUntil { !refresh.isRefreshing })
+        assertTrue("the failed refresh never ended", idleUntil(heldMs = 1_000) { !refresh.isRefreshing })
     }
 
     @Test
     fun aFailedRefreshOfTheCommunityFeedEnds() {
         val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup()
         val refresh = screen.get().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        // The same check as for MyTalkTipActivity, on the community feed's refresh layout.
+        // The same check as for MyTalkTipActivity, on the community feed's refresh layout: not
+        // refreshing has to last, so that the moment before the refresh begins does not pass.
         assertTrue(refresh.autoRefresh())
-        assertTrue("the failed refresh never ended", idleUntil { !refresh.isRefreshing })
+        assertTrue("the failed refresh never ended", idleUntil(heldMs = 1_000) { !refresh.isRefreshing })
     }
 }
